The status page reader always decodes the server's reply as ISO-8859-1, whatever the server says about its encoding. Shoutcast servers that declare UTF-8 in their Content-Type header, which is common for song titles with accents or non-Latin scripts, end up with garbled titles such as "CafÃ©" instead of "Café". The reader should respect the character set the server declares. It should keep ISO-8859-1 when the server declares none, or names one the device cannot handle. Pages that parse today must still parse, with the same numbers.

Today doInBackground collects the reply into a ByteArrayOutputStream and turns it into text with body.toString("ISO-8859-1"). That string goes through Html.fromHtml and is then split on commas. The encoding is fixed in that one call. Nothing looks at the Content-Type header that the HttpURLConnection already holds once getResponseCode has returned. The six numeric fields are plain ASCII digits and commas, so they decode the same way in any common encoding. The song title, the seventh field, is the only part the encoding affects.

When a server sends "text/html; charset=UTF-8" and the title holds "Café", the body carries the bytes 43 61 66 C3 A9. Read as ISO-8859-1, each byte becomes one character, so the title becomes "CafÃ©" and the callback gets that wrong string. Read as UTF-8, C3 A9 becomes "é" and the title is "Café". A server that sends plain "text/html" gives a header with no charset parameter. For that server the result must stay exactly what it is now, and ISO-8859-1 must stay the fallback.

I add a small static helper that takes the Content-Type value and returns a Charset. It splits the header on ";" and trims each part. It looks for a parameter that starts with "charset=", compared in lower case with Locale.US, because parameter names are case-insensitive and a locale-sensitive toLowerCase could change the "i" in some locales. If the value sits in double quotes, the helper strips them. Then it calls Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. The helper catches IllegalArgumentException and falls back to the default. A null header, a header with no charset, or an empty value ("charset=") all give the default as well. I make the helper package-private and static so a test can call it directly, without a network connection or an AsyncTask.

I want the fallback to live inside the helper and not rely on the existing catch of RuntimeException. If a bad charset name simply threw inside doInBackground, the outer catch would turn a page that parses fine into ShoutcastMetadata.getEmpty(). That would be a regression for any server that sends a slightly wrong header. The default sits in a constant built with Charset.forName("ISO-8859-1"). The platform always supports that encoding, so building the constant cannot fail. Using Charset.forName also keeps me clear of any question about which API level StandardCharsets needs.

For the decoding itself I switch from body.toString(String) to new String(body.toByteArray(), charset). The String-taking form of toString declares UnsupportedEncodingException. The Charset form of String construction throws nothing checked, and it replaces malformed input with U+FFFD instead of failing. I look up the charset straight after the response code check, before the read loop. The headers are available by then, and the decoding step stays a single expression in the same shape as before. I also reword the class javadoc so it says which encoding the page is read in.

One edge case comes from the existing 8192-byte cap. Reading stops once the body holds 8192 bytes or more, so a UTF-8 page that long could end in the middle of a multi-byte sequence. With the new decoding, that tail turns into a replacement character at the end of the title and does not raise an exception. Real 7.html pages are a single short line, so this is theoretical. Either way, the outcome is no worse than the garbled text produced today. The comma split with limit 7 and the field positions stay as they are. The charset choice only changes which characters the title field holds, never how many fields there are.

Nothing else in the class has to change. The constructor, the callback and the signatures of doInBackground and onPostExecute stay the same. So every caller that builds a RemoteLoadTask with a callback and executes it with a stream URL keeps compiling and gets the same numeric metadata. Only the title can differ, and only for servers that declare a charset other than ISO-8859-1. I add two imports, java.nio.charset.Charset and java.util.Locale. Both come from the standard library.

A test should pin down the helper on its own. It should check that null, "text/html" and "text/html; charset=" give ISO-8859-1. It should check that "text/html; charset=UTF-8", "text/html;CHARSET=utf-8" and a quoted "charset=\"UTF-8\"" give UTF-8. It should check that an unknown name such as "charset=nonsense" and an illegal name such as "charset=a b" both give ISO-8859-1 rather than throwing. If the existing InfoTaskTest can run doInBackground against a local page, one more case should send a UTF-8 title with a matching header and check the decoded title. It should also check that the same bytes without a charset header still give the ISO-8859-1 reading.

@@ -13,14 +13,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
- * Reads the status page (7.html) of the Shoutcast server a live stream URL points to. Any failure
- * gives ShoutcastMetadata.getEmpty().
+ * Reads the status page (7.html) of the Shoutcast server a live stream URL points to. The page is
+ * decoded in the character set named by the server's Content-Type header, or ISO-8859-1 when it
+ * names none or one that is not supported. Any failure gives ShoutcastMetadata.getEmpty().
  */
 public class RemoteLoadTask extends InfoTask<String, ShoutcastMetadata> {
 
     private static final int TIMEOUT_MS = 10000;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     private final MetadataCallback callback;
 
@@ -41,6 +46,7 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return ShoutcastMetadata.getEmpty();
+            Charset charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -51,7 +57,7 @@
                 body.write(buffer, 0, n);
             in.close();
             // <html><body>CURRENTLISTENERS,STREAMSTATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE</body></html>
-            String text = Html.fromHtml(body.toString("ISO-8859-1")).toString().trim();
+            String text = Html.fromHtml(new String(body.toByteArray(), charset)).toString().trim();
             // The limit of 7 keeps any commas of the song title inside the last field. For
             // example, "3,1,10,50,8,128,Artist, Song" gives seven fields, the last being "Artist,
             // Song".
@@ -75,6 +81,31 @@
         }
     }
 
+    /**
+     * Returns the character set named in a Content-Type header such as "text/html;
+     * charset=UTF-8", or ISO-8859-1 when the header is missing, names no character set or names
+     * one that is illegal or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset="))
+                continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(ShoutcastMetadata result) {
         callback.onMetadata(result);
